The chapter list gives no diagnostics at all. It already declares a log tag and never uses it. When the daily sentence shows the wrong text, plays the wrong audio or crashes, nothing shows which sentence index was picked, which audio path the play button received, or whether the stored play button still belongs to the header on screen. Likewise, when a chapter card opens the wrong chapter, or the header offset and item count drift apart, nothing records which chapter a position mapped to. I want debug logging along these paths so such problems can be traced from logcat. Behaviour must stay exactly as it is.

The adapter puts one header at position 0 and a chapter card at every later position. Three things decide what the user sees. The header click picks a random index into daySentenceList. The stored playVoiceView is re-pointed at a path built from PlayVoiceView.BasePath plus the sentence text. Content binding reads chapterItemList at position - HEAD_COUNT. None of these steps says anything when it runs. The class has a TAG field set to the simple class name, but no android.util.Log call anywhere, so it is just waiting to be used.

The weakest point is the shared playVoiceView field. Each HeadHolder constructor overwrites it, so if RecyclerView ever creates a second header holder, the field points at the newest button. A click on an older header then re-points a button that is not the one beside the text that just changed. Nothing reports this. So in the constructor, before the assignment, I check whether playVoiceView is already set to a different button and write a warning. After the assignment I log the initial sentence and the audio path. The path is built by plain concatenation, and the audio file name must match the text exactly, so logging the full path is the most useful single fact when playback fails.

In the header click I log the chosen index together with daySentenceList.size(). With 5 sentences and a random value of 0.73, the present code silently shows index 3. The new code also writes "head click: picked sentence index=3 of size=5". With an empty list the index is 0 and get(0) throws IndexOutOfBoundsException. Today the crash gives no context. With the change, an error line saying the list is empty comes first. I do not guard and return early, because that would change behaviour, and the task is to make problems visible, not to hide them. A null list still fails at size() before any logging, as it does now.

When playVoiceView is non-null, I log the sentence and path it is being pointed at. I also log whether it is the same object as this holder's iv_home_xch_daysentence_bofang, which ties this log to the warning from the constructor. When playVoiceView is null, the present code skips the update without a word. I add an else branch that only logs a warning, so the header text changes but the audio does not, and now that gap shows up in the log.

I also log at the start of header binding with the position. In onCreateViewHolder I log the viewType and the holder class name, so it is clear how many header holders are created. That is the count behind the shared-field problem.

For content rows I pull position - HEAD_COUNT into a local chapterIndex and log it with the list size. If it falls outside zero to size minus one, I log an error before calling get. This is the case where getItemCount and the offset drift apart, which the HEAD_COUNT comment warns about. Position 3 with 6 chapters gives "position=3 -> chapter index=2 of size=6", and index 2 is bound as before. The get call now uses the local, whose value is the same expression, so the bound item does not change. The comment about removing the header offset stays true.

In the card click listener I log the chapter id and title just before building the intent. These are exactly the extras sent to VocabularyDetailActivity. A wrong chapter opening after recycling can then be compared with what was bound.

I use Log.d for normal flow, Log.w for the stale or missing play button, and Log.e for states that are about to throw. All logging goes through the existing TAG. It is an instance field of the outer class, so the inner holder classes and anonymous listeners can read it directly. The only new import is android.util.Log, placed with the other android imports.

Nothing else changes. The constructor signature used by First_firstfrag stays as it is, no return value changes, and every existing call keeps its arguments and order. The comments about the random index and about re-pointing the play button still describe the code correctly. The added lines only read state: getDaySentence, getmId, getChapterName, list sizes and reference comparisons.

A test should pin down that binding position 3 with six chapters still binds the third chapter and logs index 2. It should check that a header click with five sentences logs an index between 0 and 4 with size 5. It should also check that creating two header holders produces the replacement warning. The click path with a null playVoiceView should still update both text views and add only the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
             // so the audio file name must match that text exactly.
             String allPath = PlayVoiceView.BasePath+zi;
             iv_home_xch_daysentence_bofang.setPlayButton( iv_home_xch_daysentence_bofang,fr_first_perdaycontent_yiwen,R.drawable.icon_bg_bofang_checked,R.drawable.icon_bg_bofang,allPath,zi);
+            if (playVoiceView != null && playVoiceView != iv_home_xch_daysentence_bofang) {
+                Log.w(TAG, "HeadHolder: replacing playVoiceView from an earlier header, old button is no longer tracked");
+            }
             playVoiceView = iv_home_xch_daysentence_bofang;
+            Log.d(TAG, "HeadHolder: initial sentence=\"" + zi + "\", audio path=" + allPath);
         }
     }
     public class ContentHolder extends RecyclerView.ViewHolder{
@@ -124,12 +129,14 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.first_ff_recycleritem, parent, false);
                 holder = new ContentHolder(view);
             }
+        Log.d(TAG, "onCreateViewHolder: viewType=" + viewType + ", holder=" + holder.getClass().getSimpleName());
         return  holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  HeadHolder){
+            Log.d(TAG, "onBindViewHolder: binding header at position=" + position);
             ((HeadHolder)holder).fr_first_alreadyLearn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,6 +144,10 @@
                     // example, with 5 sentences and a random value of 0.73, 3.65 truncates to
                     // index 3. Math.abs has no effect on this non-negative value.
                     int index =  Math.abs((int)(Math.random()*daySentenceList.size()));
+                    Log.d(TAG, "head click: picked sentence index=" + index + " of size=" + daySentenceList.size());
+                    if (daySentenceList.isEmpty()) {
+                        Log.e(TAG, "head click: daySentenceList is empty, no sentence can be shown");
+                    }
                     ((HeadHolder)holder).fr_first_perdaycontent.setText(daySentenceList.get(index).getDaySentence());
                     ((HeadHolder)holder).fr_first_perdaycontent_yiwen.setText(daySentenceList.get(index).getDaySentence_yiwen());
                     // Points the stored play button at the newly chosen sentence, using the same
@@ -147,7 +158,11 @@
                         String zi = daySentenceList.get(index).getDaySentence();
                         String allPath = PlayVoiceView.BasePath+zi;
                         playVoiceView.setPlayButton( playVoiceView,playVoiceView,R.drawable.icon_bg_bofang_checked,R.drawable.icon_bg_bofang,allPath,zi);
-
+                        Log.d(TAG, "head click: play button set to sentence=\"" + zi + "\", audio path=" + allPath
+                                + ", belongs to this header=" + (playVoiceView == ((HeadHolder)holder).iv_home_xch_daysentence_bofang));
+
+                    } else {
+                        Log.w(TAG, "head click: playVoiceView is null, audio not updated for index=" + index);
                     }
                 }
             });
@@ -156,7 +171,12 @@
             final ContentHolder myHolder = (ContentHolder) holder;
             // Removes the header offset. For example, adapter position 3 binds chapterItemList
             // index 2.
-            final ChapterItem chapterItem = chapterItemList.get(position - HEAD_COUNT);
+            int chapterIndex = position - HEAD_COUNT;
+            Log.d(TAG, "onBindViewHolder: position=" + position + " -> chapter index=" + chapterIndex + " of size=" + chapterItemList.size());
+            if (chapterIndex < 0 || chapterIndex >= chapterItemList.size()) {
+                Log.e(TAG, "onBindViewHolder: chapter index " + chapterIndex + " out of range, header offset and item count disagree");
+            }
+            final ChapterItem chapterItem = chapterItemList.get(chapterIndex);
             myHolder.tv_ff_chaptername.setText(chapterItem.getChapterName());
             myHolder.tv_ff_chaptername_jieshao.setText(chapterItem.getChapterIntroduce());
             myHolder.iv_home_xch_image.setImageResource(chapterItem.getImageSrc());
@@ -167,6 +187,7 @@
             myHolder.home_xch_cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "card click: opening chapter id=" + chapterItem.getmId() + ", title=" + chapterItem.getChapterName());
                     Intent i = new Intent(context, VocabularyDetailActivity.class);
                     i.putExtra("id",chapterItem.getmId());
                     i.putExtra("title",chapterItem.getChapterName());
